When a tracker row is encoded, every field that holds its default is dropped: an empty url or a zero counter is written only if the encoder itself asks for defaults. Callers that need a fixed shape cannot get one per row type. Examples are building test fixtures or replies for code that expects all six keys, or keeping a zero scrape count distinct from a missing one. There is no way to name the fields that must always be written. I want an opt-in way to force chosen fields, or all of them, into the output. Decoding and the current default behaviour should stay as they are.

Today the serialize method reads the six values off the TrackerRow, opens a structure and then guards each field with the same shape of condition. The field is written when structure.y(descriptor) is true or when the value differs from its skip value. The skip value is the empty string for the url and zero for the five long fields. So the only lever that forces a default-valued field out is whatever y reports for the descriptor. That is a property of the encoder, not of this serializer, and it applies to all six fields at once.

That all-or-nothing choice is the gap. A caller that wants t.scrape_complete= and t.scrape_incomplete= to appear even when they are zero must switch the whole encoder to writing defaults. That also changes how every other type passing through that encoder is written. A caller that wants only some fields forced has no way to ask at all. A tracker with a real count of zero then comes out exactly like a tracker whose scrape data was never filled in.

The file already has a vocabulary for "which fields": the decoding mask. deserialize sets bit 1 for the url, 2 for is_enabled, 4, 8, 0x10 and 0x20 for the counters, in descriptor index order, and hands that mask to the TrackerRow constructor. Reusing the same bit layout for "fields to always write" keeps one numbering for field presence in both directions. It also lets a mask seen on decode be reused on encode. So I will publish the six bits as named public int constants, URL through SCRAPE_INCOMPLETE, plus ALL_FIELDS as 0x3f. Users have to pass these by name, so their names are part of the feature.

The serializer needs somewhere to keep the chosen mask. The class is a singleton today, INSTANCE, built in the static block before the descriptor and passed into the GeneratedSerialDescriptor. I do not want to touch that arrangement or the descriptor, because the element names are the literal rtorrent keys and the multicall relies on them. The descriptor is static and describes the shape of a row, not an encoding policy, so every configured serializer can share it. I add a private final int alwaysEncoded and a private constructor taking it. The static block creates INSTANCE with zero, so INSTANCE behaves exactly as before.

The class had only the implicit public no-arg constructor. Declaring any constructor removes that, and something elsewhere may construct the class directly. So I keep an explicit public no-arg constructor that delegates with zero and behaves like INSTANCE. The one known call site uses INSTANCE and casts it to KSerializer<TrackerRow> for t.multicall. That keeps compiling and keeps its current output, because nothing about INSTANCE changes.

New instances come from a static factory, alwaysEncoding(int fields). I prefer a factory to a public int constructor for two reasons. It can return INSTANCE for an empty mask, so callers that compute the mask and end up with nothing get the shared singleton. It is also the natural place to reject bits outside ALL_FIELDS. A stray bit such as 0x40 would otherwise be stored and silently do nothing, and that would look like a seventh field being forced. I throw IllegalArgumentException and name the offending bits in hex, since the constants are written in hex above 8.

In serialize I read this.alwaysEncoded into a local next to the other row fields. Each guard gains a third alternative, (alwaysEncoded & BIT) != 0. I keep structure.y(descriptor) as the first operand on purpose. That way y is still called once per field, exactly as now, for every serializer, and the order of calls the encoder sees does not depend on the configuration. Only when y is false does the new bit test decide before the value comparison. When the bit is clear, the condition reduces to the present one.

I considered a simpler boolean "write everything" option. The mask covers that case through ALL_FIELDS and also covers the partial case that motivates this. I also considered making the choice per call. The serialize signature is fixed by ClassSerializer, so per-instance configuration is the only place it can live.

Decoding does not change. deserialize ignores alwaysEncoded and still accepts fields in any order, sets the same bits and builds the row the same way. The only touch there is to the mask comment, which now points out that the public field bits share this layout. That way a reader does not take them for a second numbering.

One example. Take a row with url "", isEnabled 1 and all four counters 0, on an encoder whose y returns false. Under the present lines, and under INSTANCE after the change, only field 1 is written: p(descriptor, 1, 1). With alwaysEncoding(URL | FAILED_COUNTER), which is mask 9, the output is w(descriptor, 0, "") and p(descriptor, 1, 1), then p(descriptor, 3, 0), then x. The other zero counters are still skipped. With alwaysEncoding(ALL_FIELDS), all six are written in index order 0 through 5.

A second example: a row with url set and scrapeComplete 5, the rest zero. INSTANCE writes fields 0 and 4. alwaysEncoding(SCRAPE_COMPLETE | SCRAPE_INCOMPLETE) writes 0, 4 and 5, so the zero incomplete count appears explicitly. If y returns true, every serializer writes all six, as today, because y is checked first.

There is an edge case around the url. If a row was decoded without its url, the local url field in deserialize stays null. The TrackerRow constructor probably substitutes a default when bit 1 is clear, but that has to be checked. If it does not, forcing URL would pass null to w, which is the same thing that already happens today whenever y is true. So the option introduces no new failure mode. alwaysEncoding(0) returning INSTANCE means identity comparisons against INSTANCE still hold for the default case. Calling the factory with a negative number is rejected, because its high bits fall outside ALL_FIELDS.

Several comments become false and need mending. The file header says encoding writes a field only when y is true or the value differs from the default. That now gains the always-encoded mask as a third reason, and the header should mention the factory. The inline comment above the url guard describes the same condition and gets the same correction. The descriptor's javadoc still holds: it is still built once, after INSTANCE, with the singleton.

A test should pin down the following. INSTANCE and the no-arg constructor still skip an empty url and zero counters. alwaysEncoding(0) returns INSTANCE itself. alwaysEncoding(0x40) and alwaysEncoding(-1) throw. alwaysEncoding(URL | FAILED_COUNTER) on a default row writes exactly indices 0 and 3, in that order. ALL_FIELDS writes 0 through 5. Decoding through a configured serializer yields the same row and mask as through INSTANCE.

@@ -3,12 +3,25 @@
  * decoder and encoder APIs. The descriptor fixes the indices 0 to 5 that decoding, the child
  * serializer list and encoding all share. Decoding accepts fields in any order, sets one mask bit
  * per field seen and passes the mask to the TrackerRow constructor. Encoding writes a field only
- * when structure.y(descriptor) is true or the value differs from an empty url or a zero count.
+ * when structure.y(descriptor) is true, the field's bit is in the serializer's always-encoded
+ * mask, or the value differs from an empty url or a zero count. INSTANCE has an empty
+ * always-encoded mask; alwaysEncoding(fields) returns a serializer that writes the chosen fields
+ * even when they hold their defaults, using the same bit layout as the decoding mask.
  */
 package unnamed;
 
 public final class TrackerRowSerializer implements ClassSerializer {
     public static final TrackerRowSerializer INSTANCE;
+
+    /** Field bits, in the same layout as the decoding mask and in descriptor index order. */
+    public static final int URL = 1;
+    public static final int IS_ENABLED = 2;
+    public static final int SUCCESS_COUNTER = 4;
+    public static final int FAILED_COUNTER = 8;
+    public static final int SCRAPE_COMPLETE = 0x10;
+    public static final int SCRAPE_INCOMPLETE = 0x20;
+    /** Every field bit; alwaysEncoding(ALL_FIELDS) writes all six fields on every row. */
+    public static final int ALL_FIELDS = 0x3f;
     /**
      * Built once in the static block, after INSTANCE, because it is constructed with the
      * singleton.
@@ -16,7 +29,7 @@
     private static final TypeDescriptor descriptor;
 
     static {
-        TrackerRowSerializer trackerRowSerializer = new TrackerRowSerializer();
+        TrackerRowSerializer trackerRowSerializer = new TrackerRowSerializer(0);
         INSTANCE = trackerRowSerializer;
         // Element names are the literal keys, including the trailing '=', so input keys must match
         // them exactly. The element count of 6 must equal the addElement calls and the
@@ -31,12 +44,43 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Fields written even when they hold their default value. Zero for INSTANCE, which keeps the
+     * skip-defaults behaviour.
+     */
+    private final int alwaysEncoded;
+
+    /** Same behaviour as INSTANCE: no field is forced. */
+    public TrackerRowSerializer() {
+        this(0);
+    }
+
+    private TrackerRowSerializer(int alwaysEncoded) {
+        this.alwaysEncoded = alwaysEncoded;
+    }
+
+    /**
+     * Returns a serializer that writes every field whose bit is set in fields, even when the value
+     * is an empty url or a zero count. Decoding is unchanged. An empty mask returns INSTANCE; bits
+     * outside ALL_FIELDS are rejected.
+     */
+    public static TrackerRowSerializer alwaysEncoding(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown tracker row field bits: 0x" + Integer.toHexString(fields & ~ALL_FIELDS));
+        }
+        if (fields == 0) {
+            return INSTANCE;
+        }
+        return new TrackerRowSerializer(fields);
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = TrackerRowSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         // Absent fields keep null or 0, and their mask bits stay clear. For example, input with
-        // only url and the failed counter yields mask 1 | 8 = 9.
+        // only url and the failed counter yields mask 1 | 8 = 9, that is URL | FAILED_COUNTER.
+        // The public field bit constants share this layout.
         int mask = 0;
         String url = null;
         long isEnabled = 0L;
@@ -111,26 +155,28 @@
         long successCounter = row.successCounter;
         long isEnabled = row.isEnabled;
         String url = row.url;
+        int alwaysEncoded = this.alwaysEncoded;
         TypeDescriptor descriptor = TrackerRowSerializer.descriptor;
         kotlinx.serialization.json.internal.b structure = encoder.a(descriptor);
-        // The url is written when structure.y(descriptor) is true or it differs from the empty
-        // string. The five long fields below follow the same pattern with zero as the skip value.
-        if (structure.y(descriptor) || !ObjectUtils.areEqual(url, "")) {
+        // The url is written when structure.y(descriptor) is true, when URL is in alwaysEncoded or
+        // when it differs from the empty string. The five long fields below follow the same
+        // pattern with their own bits and zero as the skip value.
+        if (structure.y(descriptor) || (alwaysEncoded & URL) != 0 || !ObjectUtils.areEqual(url, "")) {
             structure.w(descriptor, 0, url);
         }
-        if (structure.y(descriptor) || isEnabled != 0L) {
+        if (structure.y(descriptor) || (alwaysEncoded & IS_ENABLED) != 0 || isEnabled != 0L) {
             structure.p(descriptor, 1, isEnabled);
         }
-        if (structure.y(descriptor) || successCounter != 0L) {
+        if (structure.y(descriptor) || (alwaysEncoded & SUCCESS_COUNTER) != 0 || successCounter != 0L) {
             structure.p(descriptor, 2, successCounter);
         }
-        if (structure.y(descriptor) || failedCounter != 0L) {
+        if (structure.y(descriptor) || (alwaysEncoded & FAILED_COUNTER) != 0 || failedCounter != 0L) {
             structure.p(descriptor, 3, failedCounter);
         }
-        if (structure.y(descriptor) || scrapeComplete != 0L) {
+        if (structure.y(descriptor) || (alwaysEncoded & SCRAPE_COMPLETE) != 0 || scrapeComplete != 0L) {
             structure.p(descriptor, 4, scrapeComplete);
         }
-        if (structure.y(descriptor) || scrapeIncomplete != 0L) {
+        if (structure.y(descriptor) || (alwaysEncoded & SCRAPE_INCOMPLETE) != 0 || scrapeIncomplete != 0L) {
             structure.p(descriptor, 5, scrapeIncomplete);
         }
         structure.x(descriptor);
